Picking an option in the cast dialog's player row always starts the media's first video, whatever entry the user chose. The listener is given the chosen position, and the other kinds already use it to pick the stream. Kind 0 should play the video at that position. When the position does not match a video, it should keep playing the first one as it does today.

In kind 0, the listener casts the holder to a `FeaturedAdapter.AdsListener` and the media to a `Media`. It then calls `playWithLink` with the media, the position and the link of `getVideos().get(0)`. The position only reaches `playWithLink` as a separate argument and plays no part in choosing the link. A comment states this outright. Kind 1 and the default branch both use `position` as an index into a stream list. The cast dialog creates this listener with `which`, which is probably the index of the entry the user tapped. So for a media with several videos, every choice other than the first silently plays the wrong link. That is the bug.

I want the choice of link to follow the position, with one limit. Today kind 0 cannot fail on a large or negative position, because it never indexes with it. I do not want a new `IndexOutOfBoundsException` if some caller passes a position that refers to a different list. So a position inside `getVideos()` picks that video, and anything outside that range falls back to index 0, exactly as now. An empty video list still throws, as it does today. I am keeping that as the documented precondition rather than inventing a silent no-op, because the other kinds also assume their lists are non-empty.

I will put the lookup in a small private static helper next to `onClick` instead of inlining a conditional in the long `playWithLink` call. That keeps the case body as readable as it is now. I am not touching kind 1 or the default branch, since they already index by position. `playWithLink` still gets the same `localPos`, and the dialog is still hidden after playback starts, so nothing else a caller sees changes. The helper returns `String`, on the assumption that `VideoLink.getLink()` yields the link string `playWithLink` already accepts. That still has to be checked against `VideoLink`. I call `getVideos()` twice rather than holding it in a typed local, which avoids a new import. The comment above the call is now false, so I rewrite it to describe the selection and the fallback.

Take a media with three videos. With position 2, the present lines play the first video's link, and the new lines play the third's. With position 5, both play the first video's link, because 5 is not below the size of 3. With position -1, both also play the first. With position 0, both play the first, so the common single-video case is unchanged.

A test should build a `Media` with a few `VideoLink`s of distinct links and a stub `AdsListener`. It should check that positions 0, 1 and the last index each pass the matching link. It should check that a negative position and one equal to the list size both pass the first link. It should check that the position handed to `playWithLink` is the original one and that the dialog ends up hidden.

@@ -46,9 +46,10 @@
                 Media localMedia = (Media) media;
                 int localPos = position;
                 Dialog localDlg = dialog;
-                // Kind 0 ignores position when picking the link: it always plays the first video's
-                // link, so getVideos() must not be empty.
-                viewHolder.playWithLink(localMedia, localPos, ((VideoLink) localMedia.getVideos().get(0)).getLink());
+                // Kind 0 plays the link of the video the user picked, so position indexes
+                // getVideos(). A position outside that list falls back to the first video, so
+                // getVideos() must not be empty.
+                viewHolder.playWithLink(localMedia, localPos, selectedVideoLink(localMedia, localPos));
                 localDlg.hide();
                 break;
 
@@ -80,4 +81,14 @@
 
 
     }
+
+    /*
+     * Returns the link of the video at localPos, or of the first video when localPos does not
+     * index into getVideos(). Throws if the media has no videos at all.
+     */
+    private static String selectedVideoLink(Media localMedia, int localPos) {
+        int count = localMedia.getVideos().size();
+        int index = (localPos >= 0 && localPos < count) ? localPos : 0;
+        return ((VideoLink) localMedia.getVideos().get(index)).getLink();
+    }
 }
